The input method repeats the same logic in several places, and the copies can drift apart. The rule that picks the email, URL or normal text layout for a field appears four times. The layout-switch codes (-11, -20, -13, -15, -16, -12, -17) are handled once in the key callback and again in the entry point the emoji view uses. The inflate-theme-pad-attach-scale sequence is written out three times. Each of these should live in one place, so a change to switching, field layouts or view building applies everywhere. The behaviour of every key, field and rotation must stay exactly as it is today.

Today the choice of text layout from the field's variation is written out in full in four places. onStartInput has an inner switch on the variation: email and filter go to emailKeyboard, URI to urlKeyboard, and password, visible password and everything else to normalKeyboard. The -12 branch in onKey has its own if/else chain on inputVariation, as does the -12 branch in handleSpecialKey, and resetKeyboardState has a third chain with braces. All four encode the same rule. Only the inner switch in onStartInput carries the comment saying the filter variation is treated like email "wherever the layout is chosen from inputVariation", and that promise only holds as long as someone updates every copy.

The layout-switch codes have the same problem one level up. onKey handles -17, -13, -11, -20, -12, -16 and -15 in its own switch. handleSpecialKey handles the same codes in a near-identical switch. Its comment says it performs "the same layout switches as onKey … without sound, shift handling or committed text". The emoji view reaches the keyboard through handleSpecialKey(-12) from its symbols button, and onKey serves the ordinary keyboard. So the two routes back from the emoji page and from the symbol page are two separate code paths that happen to agree. Nothing enforces that they keep agreeing.

Building the view is also repeated. switchKeyboard, refreshInputView and onConfigurationChanged each do the same work in slightly different orders. Each one inflates layoutId, sets the Themes.iconColor() background, applies padding, finds R.id.keyboard, sets the keyboard and the listener, calls setInputView, stores the view in keyboardView and calls scaleHeight with keyboardScale. refreshInputView and onConfigurationChanged first make a fresh ScalableKeyboard from currentKeyboard.getLayoutId(). switchKeyboard uses the instance it is given.

I want one small helper for the variation rule, one helper that installs a keyboard into a freshly inflated view, and one switch for the special codes. onKey keeps the sound and shift logic and simply hands the seven switch codes to handleSpecialKey. Going that direction, rather than having handleSpecialKey call into onKey, is forced by the behaviour. onKey fetches the connection, bails out when there is none, and plays a key sound. The emoji view's button must not do any of that. handleSpecialKey is the narrower function, so it becomes the single owner. When onKey delegates, the sound has already played before the call, exactly as before. handleSpecialKey sets lastWasDelete to false, which onKey has already done, so the flag ends up the same.

The variation helper returns emailKeyboard for TYPE_TEXT_VARIATION_EMAIL_ADDRESS or TYPE_TEXT_VARIATION_FILTER, urlKeyboard for TYPE_TEXT_VARIATION_URI, and normalKeyboard otherwise. It reads inputVariation and the three instance fields. In onStartInput the text-class branch already assigns inputVariation before choosing, and the three text keyboards are rebuilt just above, so calling the helper right after that assignment gives the same instance the inner switch gives today. The two password cases were only ever a spelled-out alias of the default case, so folding them into "otherwise normal" changes nothing. The outer default of onStartInput, for classes that are not text, number, date-time or phone, still assigns normalKeyboard directly and does not touch inputVariation. I leave it alone on purpose: routing it through the helper would pick the layout from whatever text field came before, which is a different rule.

The view helper takes the keyboard to show. It sets currentKeyboard first, then inflates, paints, pads, attaches, stores keyboardView and scales. switchKeyboard already set currentKeyboard before inflating, and its comment explains why. onConfigurationChanged set it after setInputView, but nothing between those points reads currentKeyboard. As far as I know, the drawing code only reads the static shift state and imeAction. So moving the assignment earlier is harmless. The same holds for keyboardView: switchKeyboard assigned it before setInputView, the other two after. The helper takes switchKeyboard's order. scaleHeight stays the last step. refreshInputView keeps its extra setPreviewEnabled call after the helper, so the preview setting is applied after scaling as before. onConfigurationChanged keeps its updateDarkMode and applyOrientation(newConfig.orientation) calls before the helper and still does not touch the preview setting. I am keeping the rebuilds separate rather than making onConfigurationChanged call refreshInputView. refreshInputView reads the orientation from getResources() and applies the preview setting, and merging the two would quietly change what a rotation does.

Take an example. With an email field focused, the user opens symbols with -13 and comes back with -12. Today onKey's -12 branch cancels MainThreadHandler, sets TEXT mode, sees inputVariation equal to the email variation, switches to emailKeyboard and calls setShifted(shifted). With the new code onKey plays the sound and calls handleSpecialKey(-12). That cancels the handler, sets TEXT mode, asks the helper, gets emailKeyboard, installs it and calls setShifted(shifted). Same keyboard instance, same mode, same shift.

A second example is a URI field in portrait where the user presses shift three times. Presses one and two set shifted. The third makes shiftPressCount 3, which is greater than 2, so resetKeyboardState runs. It reapplies orientation, switches to the helper's result, urlKeyboard, clears shift and resets the count to 0. The resulting keyboard and state match today's braced chain.

Several edge cases sit on the boundaries. Before any text field has been seen, inputVariation is -1000, which matches none of the variations, so the helper returns normalKeyboard just as the three chains did. Codes -11 and -20 still share numeric_keys, and -13 still builds symbol_keys anew each time. I move the comment about that from onKey into handleSpecialKey so it stays next to the code it describes. The same goes for the comment on -17 about replacing currentKeyboard with a fresh copy while the emoji view is up. -16 and -15 still set PHONE and PHONE_SYMBOLS and switch to the shared phone instances. No other codes go through the new delegation. Shift, done, -18, -23, -22 and the default character path stay in onKey untouched.

Some comments now need rewording. handleSpecialKey's comment claimed to mirror onKey, so it becomes the statement that it is the one place for these codes and that onKey calls it after the sound. The remark in onConfigurationChanged about "the lines below" reading layoutId, padding and colours now refers to the view built below. switchKeyboard's comment about currentKeyboard being set before inflating moves onto the helper, because that is where the assignment now lives. The class header's claim that every layout switch inflates a new view and replaces the input view stays true.

Nothing a caller sees changes. commitString, sendKeyPress and handleSpecialKey keep their names and signatures. The static shifted, shiftPressCount, imeAction and currentKeyboard fields are unchanged. The test helpers that call onCreate and onConfigurationChanged go through the same sequence as before. onCreateInputView also inflates a layout, but it returns the view rather than calling setInputView and does not scale. Folding it into the helper would change what onCreateInputView does, so I leave it as it is.

A test should pin the agreement that this work is meant to guarantee. For each of the seven codes, sending it through onKey and through handleSpecialKey should leave the same currentKeyboard layout id and the same KeyboardTheme.keyboardMode. For onStartInput, a text field with the filter, email, URI, password and plain variations should give the email, email, url, normal and normal layout ids respectively. After rotation through onConfigurationChanged, the layout id should be unchanged, with currentKeyboard being the instance attached to the new view.

@@ -85,24 +85,13 @@
         // onStartInputView read the new configuration when input starts.
         if (keyboardView == null) return;
 
-        // updateDarkMode and applyOrientation run before inflating because the lines below read
-        // layoutId, padding and the Themes colours.
+        // updateDarkMode and applyOrientation run before inflating because the view built below
+        // reads layoutId, padding and the Themes colours.
         updateDarkMode();
         applyOrientation(newConfig.orientation);
-        View keyboardLayout = this.getLayoutInflater().inflate(layoutId, null);
-        keyboardLayout.setBackgroundColor(Themes.iconColor());
-        applyPadding(keyboardLayout);
-
-        CustomKeyboardView kv = keyboardLayout.findViewById(R.id.keyboard);
         // A fresh instance of the current layout is built for the new view, so currentKeyboard
         // must already be set. It then becomes currentKeyboard, so shift acts on the shown one.
-        ScalableKeyboard nk = new ScalableKeyboard(this, currentKeyboard.getLayoutId());
-        kv.setKeyboard(nk);
-        kv.setOnKeyboardActionListener(this);
-        setInputView(keyboardLayout);
-        this.keyboardView = kv;
-        currentKeyboard = nk;
-        nk.scaleHeight(keyboardScale);
+        installKeyboardView(new ScalableKeyboard(this, currentKeyboard.getLayoutId()));
 
     }
 
@@ -179,43 +168,15 @@
                 sendKeyPress(KeyEvent.KEYCODE_DEL);
                 break;
             case -17:
-                KeyboardTheme.keyboardMode = KeyboardMode.TEXT;
-                // Code -17 shows the emoji view; while it is shown, currentKeyboard is replaced by
-                // a fresh copy of the same layout.
-                EmojiKeyboardView emojiKeyboardView = (EmojiKeyboardView) this.getLayoutInflater().inflate(R.layout.emoji_keyboard_layout, null);
-                ScalableKeyboard nk = new ScalableKeyboard(this, currentKeyboard.getLayoutId());
-                this.setInputView(emojiKeyboardView.getView());
-                currentKeyboard = nk;
-                break;
             case -13:
-                KeyboardTheme.keyboardMode = KeyboardMode.TEXT;
-                // Symbol and numeric layouts are built anew on each switch, and codes -11 and -20
-                // both open numeric_keys.
-                switchKeyboard(new ScalableKeyboard(this, R.xml.symbol_keys));
-                break;
             case -11:
             case -20:
-                KeyboardTheme.keyboardMode = KeyboardMode.TEXT;
-                switchKeyboard(new ScalableKeyboard(this, R.xml.numeric_keys));
-                break;
             case -12:
-                MainThreadHandler.cancelAll();
-                KeyboardTheme.keyboardMode = KeyboardMode.TEXT;
-                // Returns to the text layout for the field: email for the email or filter variation,
-                // url for URI, otherwise normal. The shift state is then reapplied.
-                if (inputVariation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || inputVariation == InputType.TYPE_TEXT_VARIATION_FILTER)
-                    switchKeyboard(emailKeyboard);
-                else if (inputVariation == InputType.TYPE_TEXT_VARIATION_URI) switchKeyboard(urlKeyboard);
-                else switchKeyboard(normalKeyboard);
-                currentKeyboard.setShifted(shifted);
-                break;
             case -16:
-                KeyboardTheme.keyboardMode = KeyboardMode.PHONE;
-                switchKeyboard(phoneKeyboard);
-                break;
             case -15:
-                KeyboardTheme.keyboardMode = KeyboardMode.PHONE_SYMBOLS;
-                switchKeyboard(phoneSymbolKeyboard);
+                // Layout switches go through the same path as the emoji view's buttons, after the
+                // key sound above.
+                handleSpecialKey(primaryCode);
                 break;
             case Keyboard.KEYCODE_SHIFT:
                 // The first press gives count 1 and shifted; the second gives 2 and stays shifted;
@@ -280,17 +241,7 @@
         // ScalableKeyboard is made from currentKeyboard's layout id, so the new view gets its own
         // instance, which is then scaled and given the preview setting.
         applyOrientation(getResources().getConfiguration().orientation);
-        View keyboardLayout = this.getLayoutInflater().inflate(layoutId, null);
-        keyboardLayout.setBackgroundColor(Themes.iconColor());
-        applyPadding(keyboardLayout);
-        CustomKeyboardView kv = keyboardLayout.findViewById(R.id.keyboard);
-        ScalableKeyboard nk = new ScalableKeyboard(this, currentKeyboard.getLayoutId());
-        kv.setKeyboard(nk);
-        kv.setOnKeyboardActionListener(this);
-        this.setInputView(keyboardLayout);
-        this.keyboardView = kv;
-        currentKeyboard = nk;
-        currentKeyboard.scaleHeight(keyboardScale);
+        installKeyboardView(new ScalableKeyboard(this, currentKeyboard.getLayoutId()));
         this.keyboardView.setPreviewEnabled(KeyboardTheme.showCharacterPreview);
     }
 
@@ -418,11 +369,7 @@
         // Orientation is reapplied first so switchKeyboard uses the current layoutId, padding and
         // scale. The field's text layout is then shown and all shift state is cleared.
         applyOrientation(getResources().getConfiguration().orientation);
-        if (inputVariation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || inputVariation == InputType.TYPE_TEXT_VARIATION_FILTER) {
-            switchKeyboard(emailKeyboard);
-        } else if (inputVariation == InputType.TYPE_TEXT_VARIATION_URI) {
-            switchKeyboard(urlKeyboard);
-        } else switchKeyboard(normalKeyboard);
+        switchKeyboard(textKeyboardForField());
         currentKeyboard.setShifted(false);
         shifted = false;
         shiftPressCount = 0;
@@ -440,17 +387,38 @@
     }
 
     private void switchKeyboard(ScalableKeyboard keyboard) {
-        // currentKeyboard is set before inflating, so the view and any later fresh copies use the
-        // new layout. Each call replaces the whole input view.
+        // Each call replaces the whole input view with one showing the given layout.
+        installKeyboardView(keyboard);
+    }
+
+    /**
+     * Inflates the themed layout, shows the given keyboard in it and scales it. currentKeyboard
+     * is set before inflating, so the view and any later fresh copies use the new layout.
+     * layoutId, padding and keyboardScale must already be up to date.
+     */
+    private void installKeyboardView(ScalableKeyboard keyboard) {
         currentKeyboard = keyboard;
         View keyboardLayout = this.getLayoutInflater().inflate(layoutId, null);
         keyboardLayout.setBackgroundColor(Themes.iconColor());
         applyPadding(keyboardLayout);
-        keyboardView = keyboardLayout.findViewById(R.id.keyboard);
-        keyboardView.setKeyboard(currentKeyboard);
-        keyboardView.setOnKeyboardActionListener(this);
+        CustomKeyboardView kv = keyboardLayout.findViewById(R.id.keyboard);
+        kv.setKeyboard(keyboard);
+        kv.setOnKeyboardActionListener(this);
+        this.keyboardView = kv;
         this.setInputView(keyboardLayout);
         keyboard.scaleHeight(keyboardScale);
+    }
+
+    /**
+     * Returns the text layout for the last text field seen: email for the email or filter
+     * variation, url for URI, otherwise normal. Used by onStartInput, code -12 and the shift
+     * reset, so all of them follow the same rule.
+     */
+    private ScalableKeyboard textKeyboardForField() {
+        if (inputVariation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || inputVariation == InputType.TYPE_TEXT_VARIATION_FILTER)
+            return emailKeyboard;
+        if (inputVariation == InputType.TYPE_TEXT_VARIATION_URI) return urlKeyboard;
+        return normalKeyboard;
     }
 
     public void sendKeyPress(int keyEventCode) {
@@ -525,29 +493,10 @@
             case InputType.TYPE_CLASS_TEXT:
                 int variation = attribute.inputType & InputType.TYPE_MASK_VARIATION;
                 this.inputVariation = variation;
-
-                switch (variation) {
-
-
-                    case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
-                    // The filter variation is handled like email, here and wherever the layout is
-                    // chosen from inputVariation.
-                    case InputType.TYPE_TEXT_VARIATION_FILTER:
-                        this.currentKeyboard = emailKeyboard;
-                        break;
-                    case InputType.TYPE_TEXT_VARIATION_URI:
-                        this.currentKeyboard = urlKeyboard;
-                        break;
-                    // Password variations get the normal layout, the same as the default case.
-                    case InputType.TYPE_TEXT_VARIATION_PASSWORD:
-                    case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
-                        this.currentKeyboard = normalKeyboard;
-                        break;
-                    default:
-                        this.currentKeyboard = normalKeyboard;
-                        break;
-
-                }
+                // The same rule as for -12 and a shift reset: email for the email or filter
+                // variation, url for URI, and the normal layout for everything else, passwords
+                // included.
+                this.currentKeyboard = textKeyboardForField();
                 break;
             default:
                 this.currentKeyboard = normalKeyboard;
@@ -573,12 +522,15 @@
 
     public void handleSpecialKey(int keyEventCode) {
         lastWasDelete = false;
-        // Performs the same layout switches as onKey for codes -11, -20, -13, -16, -15, -12 and
-        // -17, without sound, shift handling or committed text. Other codes are ignored.
+        // The one place that switches layouts for codes -11, -20, -13, -16, -15, -12 and -17.
+        // onKey passes these codes here after its key sound, and the emoji view calls it
+        // directly, so both keep the same behaviour. Other codes are ignored.
         switch (keyEventCode) {
 
             case -11:
             case -20:
+                // Symbol and numeric layouts are built anew on each switch, and codes -11 and
+                // -20 both open numeric_keys.
                 KeyboardTheme.keyboardMode = KeyboardMode.TEXT;
                 switchKeyboard(new ScalableKeyboard(this, R.xml.numeric_keys));
                 break;
@@ -598,14 +550,14 @@
             case -12:
                 MainThreadHandler.cancelAll();
                 KeyboardTheme.keyboardMode = KeyboardMode.TEXT;
-                if (inputVariation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || inputVariation == InputType.TYPE_TEXT_VARIATION_FILTER)
-                    switchKeyboard(emailKeyboard);
-                else if (inputVariation == InputType.TYPE_TEXT_VARIATION_URI) switchKeyboard(urlKeyboard);
-                else switchKeyboard(normalKeyboard);
+                // Returns to the text layout for the field, then reapplies the shift state.
+                switchKeyboard(textKeyboardForField());
                 currentKeyboard.setShifted(shifted);
                 break;
             case -17:
                 KeyboardTheme.keyboardMode = KeyboardMode.TEXT;
+                // Shows the emoji view; while it is shown, currentKeyboard is replaced by a fresh
+                // copy of the same layout.
                 final EmojiKeyboardView emojiKeyboardView = (EmojiKeyboardView) this.getLayoutInflater().inflate(R.layout.emoji_keyboard_layout, null);
                 ScalableKeyboard nk = new ScalableKeyboard(this, currentKeyboard.getLayoutId());
                 this.setInputView(emojiKeyboardView.getView());
